The update-check tests spell out the same details again and again. The update host name and port 80 are written by hand in the service start-up poll, in the slow-host test and inside the APK link. The last-check preference is written by the same long chain in two tests. The "no query, no screen" pair of assertions is also repeated. If the host, the port or that preference key changes, every copy has to be found and kept in step. The tests should state each of these once, and every test should keep checking exactly what it checks today.

The test class runs a stub update service in a separate JVM and then starts the main activity under Robolectric to see what the background update check does. Three details tie all of this together: the host the app contacts, the port it connects to, and the stored time of the last check. Right now each of them appears as a bare literal wherever it is needed.

The host string "update-host.example" shows up three times. It is the hard-coded prefix of URLAPK. It is the argument of the probing socket in startService. It is what slowHostDoesNotHoldStart resolves before binding its blocking server socket. Port 80 is written four times: once in the poll and three times in the slow-host try-with-resources header, which binds a ServerSocket and opens the two sockets a and b that fill its backlog of 1. Nothing makes these values agree. If someone moves the stub to another port, they have to catch all four places. A missed one would fail in a confusing way. A poll that probes the wrong port just times out after its 400 tries and reports that the service did not start. A slow-host test that binds the wrong port would no longer block the app's connect, so it would pass without testing anything.

I want one constant for the host and one for the port. URLAPK becomes "http://" + HOST + "/psalmisiona.apk". For the current values that concatenation gives exactly "http://update-host.example/psalmisiona.apk", the same string both the newer-version test and confirmOpensApk compare against. So those assertions still expect the same text. The note that the host must resolve to a local address where port 80 can be bound currently sits inside the polling loop. It describes an environment requirement rather than the loop, so it moves next to the constants. The comment in stopService about port 80 being free then refers to the constant.

The second duplication is the preference write. Two tests use the same chain: get the default shared preferences from the Robolectric application, edit, put the string "timeupdatelast", commit. One writes "0", the other writes the current time minus two hours. The key is the important part, because the app reads it to decide whether a check is due. A typo in one copy would silently make that test exercise the "never checked" path instead of the intended one. A small static helper that takes the time as a string and performs exactly this write keeps the key in one spot. I keep the argument a String and keep the call to commit rather than apply, so the value is stored synchronously before the next activity is built, just as now.

The third is the pair of assertions that no query dialog appeared and no activity was started. It appears twice in noQueryWhenHostDownOrCheckedRecently: once after the host-down start and once after the recent-check start. Both mean the same thing, that this start made no query and opened no screen. A helper that takes the SoderjanieAct and makes both assertions says that directly and keeps both checks. In the host-down half, the extra assertion that the psalm field reads "1" stays inline after the helper call, because it is specific to that scenario.

I considered going further and folding startService and start into one "start with service version N" helper. I decided against it. noQueryWhenHostDownOrCheckedRecently deliberately calls start with no service running, and slowHostDoesNotHoldStart calls start first to warm up class loading and then builds the activity itself so it can time it. Merging these would hide the differences the tests exist to show. I also leave sameVersionOpensNothing alone. It asserts that a dialog is present, the opposite of the new helper, and wrapping that in another helper would not remove any duplication.

I also considered making the port an InetSocketAddress built once. The probe in startService creates its socket by host name, while the slow-host test needs the resolved InetAddress to bind the server socket on that exact interface. A String host and an int port cover both uses without forcing a resolution at class-load time, which would fail the whole class if the name does not resolve. Today only the tests that touch the host fail in that case.

Example one: in newerVersionOpensUpdateScreen, startService(2) launches the stub and polls new Socket(HOST, PORT), which is new Socket("update-host.example", 80) as before. It returns on the first successful connect. The next started intent must name MyUpdateVersionAct, and its "urlapk" extra must equal URLAPK, which is still "http://update-host.example/psalmisiona.apk". The outcome is identical.

Example two: in the second half of noQueryWhenHostDownOrCheckedRecently, the current code computes System.currentTimeMillis() - 2 * 60 * 60 * 1000 and stores it under "timeupdatelast". For a clock reading of 10,000,000,000 that is 9,992,800,000. The new line passes the same expression through String.valueOf into setLastCheck, so the stored value is that same "9992800000". After start(), the helper asserts that getLatestDialog is null and that getNextStartedActivity is null, the same two checks as before. The local variable twohoursago goes away because it was used only once.

Edge cases are mostly about ordering and timing, and none of them change. The slow-host test still writes "0" before building the second activity. It still binds ServerSocket(PORT, 1, host) and opens a and b inside the same try-with-resources, so the backlog is full while the activity is built and the 2500 ms bound is measured. It still calls ZapuskPsalmi.dozhdatsyaProverki() after the sockets close. The helper methods are static and touch no instance state, so the @After stopService logic, which destroys the process and waits for it, is unaffected.

The imports stay as they are. PreferenceManager is still used, now inside the helper, and RuntimeEnvironment is still used inside the helper and in confirmOpensApk. ShadowDialog is used by the assertion helper and by sameVersionOpensNothing. InetAddress, ServerSocket and Socket are still needed by the slow-host test and the poll. No new library calls appear; every call in the helpers is one the class already makes in the same form.

What the suite pins down stays the same. A newer version opens the update screen with the right link. Confirming there opens the APK and finishes the activity. A hung host does not delay start-up. The same version triggers a query but opens no screen. A refused host or a check two hours ago leads to no query. Every assertNull, assertNotNull, assertEquals and assertTrue that exists today still runs with the same expected values. The duplicated ones now run through one helper, and nothing is dropped or relaxed.

@@ -25,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
-    private static final String URLAPK = "http://update-host.example/psalmisiona.apk";
+    // update-host.example has to resolve to a local address where port 80 can be bound.
+    private static final String HOST = "update-host.example";
+    private static final int PORT = 80;
+    private static final String URLAPK = "http://" + HOST + "/psalmisiona.apk";
     private Process service;
 
     private void startService(int latest) throws Exception {     // заглушка сервиса обновления из stubs/
@@ -33,8 +36,7 @@
         // Polls up to 400 × 50 ms, about 20 s, because the service runs in a separate JVM with an
         // unknown start time.
         for (int i = 0; i < 400; i++) {
-            // update-host.example has to resolve to a local address where port 80 can be bound.
-            try (Socket socket = new Socket("update-host.example", 80)) {
+            try (Socket socket = new Socket(HOST, PORT)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(50);
@@ -46,7 +48,7 @@
     @After
     public void stopService() throws InterruptedException {
         if (service != null) {
-            // waitFor makes sure port 80 is free before the next test starts its own service.
+            // waitFor makes sure PORT is free before the next test starts its own service.
             service.destroy();
             service.waitFor();
         }
@@ -58,6 +60,17 @@
         // state.
         ZapuskPsalmi.dozhdatsyaProverki();
         return act;
+    }
+
+    // Stores the time of the last update check, which decides whether the next start makes one.
+    private static void setLastCheck(String time) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("timeupdatelast", time).commit();
+    }
+
+    // A start that made no query shows no query dialog and opens no screen.
+    private static void assertNoQuery(SoderjanieAct act) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +96,9 @@
     public void slowHostDoesNotHoldStart() throws Exception {
         start();                                                   // первый запуск загружает классы и ресурсы
         // A last check time of 0 is long past, so this start makes a check.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("timeupdatelast", "0").commit();
-        InetAddress host = InetAddress.getByName("update-host.example");
-        try (ServerSocket slow = new ServerSocket(80, 1, host); Socket a = new Socket(host, 80); Socket b = new Socket(host, 80)) {  // очередь хоста полна: соединение висит
+        setLastCheck("0");
+        InetAddress host = InetAddress.getByName(HOST);
+        try (ServerSocket slow = new ServerSocket(PORT, 1, host); Socket a = new Socket(host, PORT); Socket b = new Socket(host, PORT)) {  // очередь хоста полна: соединение висит
             long begin = System.currentTimeMillis();
             SoderjanieAct act = Robolectric.buildActivity(SoderjanieAct.class).setup().get();
             // 2.5 s is below the 3 s connect timeout, so the activity must come up while the
@@ -111,17 +124,14 @@
     public void noQueryWhenHostDownOrCheckedRecently() throws Exception {
         // No service is running, so the host refuses: no query dialog, and psalm 1 is shown.
         SoderjanieAct act = start();                               // хост не отвечает: приложение открыто
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNoQuery(act);
         assertEquals("1", act.editpsalminumber.getText().toString());
 
         startService(2);
         // A check two hours ago still counts as recent, so no query is made even though version 2
         // is offered.
-        String twohoursago = String.valueOf(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("timeupdatelast", twohoursago).commit();
+        setLastCheck(String.valueOf(System.currentTimeMillis() - 2 * 60 * 60 * 1000));
         act = start();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNoQuery(act);
     }
 }
